When a status is opened in the viewer, the lookup that finds the matching saved status uses a substring test on the path. A page named x.jpg therefore also matches statuses such as ax.jpg or x.jpg.bak, and whichever comes first in the list is returned. The lookup should match only a status whose file name is exactly the shown page's file name.

Kind 4 of e() walks statusViewer.getViewModel().statusFiles and returns the first FileDataModel whose path "contains" the file name of the page the pager is on. It finds that name with new File(...).getName() on selectedList.get(pagerState.j()). The test is kotlin.text.StringsKt.contains(path, name, false), a case-sensitive substring check against the whole status path. The comment already describes the effect: for a page at /a/x.jpg, a status at /b/ax.jpg satisfies the check just as /b/x.jpg does. Since the first hit wins, the result depends on list order, and the caller can get a different status file than the one on screen. An empty name is even worse, because an empty string is contained in every path, so the first status always matches. That is a real wrong answer, not just a style issue.

The fix is to compare file name with file name. I take new File(path).getName() for each status and check it with String.equals against the page's name. That uses the same File call the code already relies on for the page, so both sides are normalised the same way. Other options are weaker. An endsWith test would still let /b/ax.jpg match x.jpg. Comparing full paths would never match, because the page and the saved status live in different folders. I keep the match case-sensitive, as today, so nothing that matches by exact name now stops matching.

The name is also recomputed from the pager on every pass, which is wasted work. Moving it above the loop would change behaviour, though. With an empty statusFiles, the current code never calls selectedList.get, so an out-of-range pager index cannot throw there. I keep that property by computing the name lazily on the first pass into a local that starts as null, and reusing it afterwards. The return value is unchanged: the matched FileDataModel, or null when nothing matches. Only which status counts as a match changes. The two comments around the loop and the return describe substring matching and must be reworded. The new local is called name, which no other case in the switch declares, so the shared switch scope has no clash.

Two examples. Take a page at /a/x.jpg and statusFiles holding /b/ax.jpg and then /b/x.jpg. Today the first entry wins because "/b/ax.jpg" contains "x.jpg". With the new check, "ax.jpg" is not equal to "x.jpg", so the loop moves on and returns /b/x.jpg. Now take statusFiles holding only /b/x.jpg.bak. Today that is returned; with the new check the result is null.

A test should cover these points. A prefix-sharing name such as ax.jpg must not match. A suffixed name such as x.jpg.bak must not match. An exact name in a different folder must match. An empty statusFiles must return null without reading the pager.

@@ -96,7 +96,10 @@
                 V0.r_2 selectedList = (V0.r_2) this.target;
                 z0.d_2 pagerState = (z0.d_2) this.extra;
                 ListIterator statusIterator = statusViewer.getViewModel().statusFiles.listIterator();
-                // find the status whose path matches the file name of the page currently shown
+                // The name of the page currently shown is read once, on the first pass, so an empty
+                // status list never touches the pager.
+                String name = null;
+                // find the status whose file name equals the file name of the page currently shown
                 while (true) {
                     V0.x_2 statusStateIterator = (V0.x_2) statusIterator;
                     if (!statusStateIterator.hasNext()) {
@@ -105,18 +108,19 @@
                     }
                     Object candidate = statusStateIterator.next();
                     String path = ((FileDataModel) candidate).path;
-                    // The name is recomputed from the current page on every pass. Matching is a
-                    // case-sensitive substring test, so for a page at /a/x.jpg the name x.jpg
-                    // matches a status path /b/x.jpg and also /b/ax.jpg, and the first such status
-                    // in the list wins.
-                    String name = new File(((FileDataModel) selectedList.get(pagerState.j())).path).getName();
-                    if (kotlin.text.StringsKt.contains(path, name, false)) {
+                    if (name == null) {
+                        name = new File(((FileDataModel) selectedList.get(pagerState.j())).path).getName();
+                    }
+                    // Matching compares whole file names, case-sensitively, so for a page at /a/x.jpg
+                    // the name x.jpg matches a status path /b/x.jpg but not /b/ax.jpg or /b/x.jpg.bak;
+                    // the first status in the list with that exact name wins.
+                    if (name.equals(new File(path).getName())) {
                         found = candidate;
                         break;
                     }
                 }
                 // Only this kind returns data: the matched FileDataModel, or null when no status
-                // path contains the name.
+                // has a file name equal to the name.
                 return (FileDataModel) found;
             case 5:
                 Context purchaseContext = (Context) this.extra;
